A FamilyActionAttachment does not survive being packed and then parsed again. If a caller sets only familyTeamId, the packed object holds null under the family team id. If the only_cp_user_ids value is null, parsing throws instead of finishing. The team id should be carried whichever of the two fields holds it, and a null list should parse as no list, so that packed messages stay readable.

There are two faults, and both break the trip from fields to JSONObject and back. In packData, KEY_FAMILY_TEAM_ID is put twice, first from familyTeamId and a few lines later from family_team_id. A JSONObject keeps one value per key, so the second put always wins, even when family_team_id is null. In parseData, the only_cp_user_ids branch checks containsKey only. A key that is present with a null value passes that check, getJSONArray returns null, and jsonArray.size throws a NullPointerException.

Take an attachment with familyTeamId = "t1" and family_team_id = null. Today the packed value under KEY_FAMILY_TEAM_ID is null; with a single put of family_team_id ?: familyTeamId it is "t1". With family_team_id = "t2" and familyTeamId = "t1", the packed value is "t2" both before and after, because family_team_id keeps its precedence. An empty string in family_team_id also still wins, since the elvis operator falls back only on null. If both fields are null, the packed value stays null.

I considered making one of the two properties an alias of the other. That would change what a caller sees after setting both to different values, because the last assignment would win instead of family_team_id. Swapping the order of the two puts would only move the loss to the other field. A fallback at the point of packing repairs the lost value and leaves every case where family_team_id is set as it is.

For the list, the input is a JSONObject where only_cp_user_ids maps to null. That is probably what an attachment without a list produces when its JSONObject is handed straight to parseData, because the puts in packData do not check for null. Today parseData assigns an empty ArrayList, then throws on size, so label_type and everything after it is never read. With the new branch only_cp_user_ids becomes null and parsing goes on. I choose null rather than an empty list because it matches a sender that had no list. I also choose it over keeping the earlier list, because a present key is a statement about the value, while an absent key still leaves the field untouched. An array such as ["a", "b"] still gives a fresh ArrayList with "a" and "b", and an empty array still gives an empty list. The list is now filled in a local variable and assigned once it is complete, which also removes the safe call on the field inside the loop.

Tests should pin the packed team id for each field set alone, for both set to different values, and for neither set. For parsing, they should cover a null value, an absent key on an attachment that already holds a list, an empty array and a filled one. The null case should also include a label_type, to show that the fields after the list are read. The JSON key names do not change, so receivers need no adjustment; the visible difference for them is a team id where null was packed before.

@@ -159,17 +159,15 @@
     override fun packData(): JSONObject {
         val data = JSONObject()
         data.put(KEY_USER_ID, userId)
-        data.put(KEY_FAMILY_TEAM_ID, familyTeamId)
         data.put(KEY_SERVER_SEND_TIME, server_send_time)
         data.put(KEY_AVATAR_URL, avatar_url)
         data.put(KEY_RECORD_ID, record_id)
         data.put(KEY_NICK_NAME, nick_name)
         data.put(KEY_TARGET_UID, target_uid)
         data.put(KEY_CHANNEL_NAME, channel_name)
-        // A JSONObject keeps one value per key, so this put replaces the familyTeamId entry
-        // written above; the packed value under family_team_id comes from the family_team_id
-        // field.
-        data.put(KEY_FAMILY_TEAM_ID, family_team_id)
+        // family_team_id and familyTeamId share one JSON key, so only one of them can be packed:
+        // family_team_id takes precedence, and familyTeamId is used when family_team_id is null.
+        data.put(KEY_FAMILY_TEAM_ID, family_team_id ?: familyTeamId)
         data.put(KEY_USER_LEVEL, user_level)
         data.put(KEY_USER_CHARM, user_charm)
         // The bean is stored as an object; parseData turns it back into a RankTitleInfo with
@@ -266,14 +264,19 @@
         lottery_dateil = data.getObject(KEY_LOTTERY_DETAIL, FamilyLotteryBean::class.java)
         countdown = data.getLong(KEY_COUNTDOWN)
         // When the key is present, the list is replaced by a fresh ArrayList holding each element
-        // read as a string; when it is absent, the earlier list, or null, is left as it was.
+        // read as a string, or by null when the value is null, which is what packData puts for an
+        // unset list; when the key is absent, the earlier list, or null, is left as it was.
         if (data.containsKey(KEY_ONLY_CP_USER_IDS)) {
             val jsonArray = data.getJSONArray(KEY_ONLY_CP_USER_IDS)
-            only_cp_user_ids = ArrayList()
-            val size = jsonArray.size
-            for (i in 0 until size) {
-                val item = jsonArray.getString(i)
-                only_cp_user_ids?.add(item)
+            if (jsonArray == null) {
+                only_cp_user_ids = null
+            } else {
+                val userIds = ArrayList<String>()
+                for (i in 0 until jsonArray.size) {
+                    val item = jsonArray.getString(i)
+                    userIds.add(item)
+                }
+                only_cp_user_ids = userIds
             }
         }
         // Guarded so that a message without label_type keeps the current value instead of
